Starting a PayPal payout gives the caller no way to learn how it ended. The result only appears as a toast, and the local Diamonds balance changes quietly in the background. So the payout dialog cannot close itself, re-enable its button or refresh the balance it shows. When a reply cannot be read, nothing happens at all and the user is left waiting.

Callers should be able to hand in something that is told, once per request, whether the payout went through and which message was shown. The existing call must keep working exactly as it does today.

Today `PayoutPayPal` builds a JSON POST from the user's ID, API key, the amount and the saved PayPal address, then puts it on `MainActivity.queue`. The outcome exists only inside the anonymous listeners:

- On a `success` reply it shows the server's `additonalText` as a positive toast and lowers `currentUser.Diamonds` by `Amount`.
- On a refusal it shows the same field as a negative toast.
- On a `VolleyError` it shows the fixed text "The request failed. Please try it again."
- If the body lacks `success` or `additonalText`, the `JSONException` is only printed.

The method returns void straight after queueing, so no caller can react to any of these four results.

The payout dialog calls `PayoutService.PayoutPayPal(activity, Integer.parseInt(...))` and has nothing more to go on. It cannot tell when the deduction has happened, so it has no right moment to redraw the balance. It also cannot tell whether to close, keep the input for another try, or re-enable a button it may have disabled. The malformed-reply path is the worst case: no toast, no deduction, and no signal of any kind.

I want an optional completion listener, declared next to the method as a small nested interface. It gets one method that receives a boolean for success and the message text. A second `PayoutPayPal` overload takes that listener as a third parameter. The existing two-argument signature stays and simply delegates with a null listener. The one existing call site therefore compiles unchanged and behaves exactly as before: same payload, same URL, same toasts, same deduction, same retry policy.

I considered two alternatives. Returning something from the method is not possible, because the work finishes later on Volley's delivery thread. A broadcast or a field on `MainActivity` would couple this service to more global state than it already touches through the shared `queue`. A callback parameter is the lightest shape and matches the anonymous-listener style the file already uses with Volley. A small private static helper does the null check, so each path makes one call and none repeats the `if (listener != null)` test. I follow the file's capitalised method naming for it.

The interesting part is when, and with what, each path notifies:

- **Success:** the call comes after `currentUser.Diamonds -= Amount`, so a listener that reads the user's balance sees the reduced value. The message is the same `additonalText` that went into the green toast.
- **Refusal:** it passes false and the orange toast's text.
- **Network error:** the fixed message goes into a local so the toast and the listener get exactly the same string. The text itself does not change.
- **`JSONException`:** I notify with false and a null message, because there is no server text to pass on. I do not add a toast there; that would change visible behaviour the task does not ask for.

The stack trace is still printed, and the comment above the `try` is updated so it no longer says the failure goes unreported.

Each path calls the listener exactly once. If `getBoolean("success")` returns true but `getString("additonalText")` throws, control jumps to the catch before the deduction and before any success notification. The listener then hears false and null once, which matches the unchanged balance. Volley calls the error listener only after its retries are exhausted (a 30-second first attempt, with the default backoff multiplier lengthening each retry and the default retry count), so a timeout also produces a single failure call. Both listeners run on the main thread, as the existing comment about toasts says, so the callback may touch views directly. The interface comment states this.

Two examples:

- With a user holding some balance and the dialog requesting 500, a reply of success true with some `additonalText` X works as follows. Under the present code, a green X toast appears and Diamonds drops by 500, and the caller learns nothing. Under the new code, the same two things happen and then the listener receives true and X.
- A body of just `{"success":true}` currently prints a `JSONException` and does nothing else. With the change, it prints the same trace and the listener receives false and null, with Diamonds untouched.

A listener that throws a runtime exception inside the success branch would escape the `try`. That is acceptable, since only `JSONException` is caught, and the deduction has already been applied by then.

Tests should cover each of the four paths with a mocked queue delivery. They should assert that:

- the listener is invoked exactly once per path;
- success reports true with the server text and a balance already reduced by `Amount`;
- a refusal reports false with the server text and leaves the balance alone;
- a `VolleyError` reports false with "The request failed. Please try it again.";
- a body missing `additonalText` reports false with null and no deduction.

A further case should call the two-argument form and check that nothing fails when no listener is supplied.

@@ -3,7 +3,9 @@
  * preferences and sent with the user's ID, API key and amount as a JSON POST to Payout/PayPal on
  * MainActivity's shared Volley queue. On success the server's additonalText shows in green and the
  * amount is taken off the in-memory Diamonds. A refusal shows that text in orange, and a network
- * error shows a fixed retry message.
+ * error shows a fixed retry message. Callers that need the outcome can pass a listener, which is
+ * told once per request whether the payout went through and which message was shown; an
+ * unreadable reply counts as a failure without a message.
  */
 package de.fenlanor.captchasolver.ui;
 
@@ -29,7 +31,29 @@
 
 public class PayoutService {
 
+    /**
+     * Receives the outcome of a payout request once the server has answered or the request has
+     * failed. Called on the main thread, after the toast has been shown and, on success, after
+     * Diamonds has been lowered.
+     */
+    public interface PayoutListener {
+        // success is true only when the server confirmed the payout. message is the server's
+        // additonalText, the fixed retry text on a network error, or null for an unreadable reply.
+        void onPayoutFinished(boolean success, String message);
+    }
+
     public static void PayoutPayPal(final FragmentActivity currentActivity,final int Amount) {
+        PayoutPayPal(currentActivity, Amount, null);
+    }
+
+    private static void NotifyListener(PayoutListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onPayoutFinished(success, message);
+        }
+    }
+
+    // The listener may be null, in which case only the toast reports the outcome.
+    public static void PayoutPayPal(final FragmentActivity currentActivity,final int Amount, final PayoutListener listener) {
         SharedPreferences sharedPref = currentActivity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
         // An address that was never saved is sent as an empty string, and nothing here checks it.
         String emailData = sharedPref.getString(Consts.PAYPALMAIL, "");
@@ -48,28 +72,34 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // A body without success or additonalText throws JSONException, which is only
-                    // printed: there is no toast and no deduction.
+                    // A body without success or additonalText throws JSONException, which is
+                    // printed and reported to the listener as a failure without a message: there
+                    // is no toast and no deduction.
                     if(response.getBoolean("success")) {
                         String text = response.getString("additonalText");
                         CustomToast.ShowToast(currentActivity, true, text);
                         // Only the local balance changes, and nothing here reloads it from the
                         // server.
                         currentUser.Diamonds -= Amount;
+                        NotifyListener(listener, true, text);
                     }
                     else
                     {
                         String text = response.getString("additonalText");
                         CustomToast.ShowToast(currentActivity, false ,text);
+                        NotifyListener(listener, false, text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NotifyListener(listener, false, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomToast.ShowToast(currentActivity, false, "The request failed. Please try it again.");
+                String text = "The request failed. Please try it again.";
+                CustomToast.ShowToast(currentActivity, false, text);
+                NotifyListener(listener, false, text);
             }
         });
 
